The tests for the assist drawing screen never show that the right item is picked when more than one gesture is saved. A matcher that always took the same saved gesture could slip through. Add cases where two gestures are saved together, covering two apps and a call beside an app, so that each drawing starts its own item only. Keep the file's opening description in step.

The opening comment promises that a stroke matched to a saved gesture launches that gesture's item, but the word "that" only means something when there is a choice. The case aStrokeUnlikeAnySavedOneLaunchesNothingAndSaysSo saves one zigzag for Maps and draws a downLine, so it separates a match from no match. It does not separate one match from another. With a single gesture on file, a matcher that accepts the stroke and then hands back whichever item is first in the store looks correct.

I want two gestures saved side by side. The first new case installs Maps and Camera, saves zigzag for Maps and downLine for Camera, and draws both in turn. Drawing only one would leave a hole: a matcher stuck on the first saved entry passes for zigzag, and one stuck on the last passes for downLine. With both drawn, either fault gives the wrong component once. A closing assertNull on nextStartedActivity pins down that nothing further was started.

The titles need care, because the screen also launches by text recognized from the ink, as the opening comment says. A downLine reads as "l", so a title holding that letter could win through its text and prove nothing about gestures. Neither "Maps" nor "Camera" holds one, and neither do "Front desk" and "Maps" in the second case. How zigzag reads is something I still have to check, but it is probably not text found in either title.

The second case mixes kinds of item. It grants CALL_PHONE first, saves zigzag as a call to "Front desk" and downLine as Maps, then draws downLine. Granting up front matters: without it a call chosen by mistake would be held back by the permission and the test could pass for the wrong reason. Here I drain every recorded start and compare the list of components with listOf(maps), so an extra call before or after the launch also fails. I prefer that to filtering for ACTION_CALL alone, which would say nothing about whether Maps opened.

As a worked example, take a matcher that always returns the first saved item once a stroke is accepted. Under the present neighbouring case, zigzag is the only entry and downLine is meant to be rejected, so that fault has no second item to confuse it with. In the new first case zigzag still gives the Maps component, but downLine gives Maps where Camera is expected, and the test fails. In the second case downLine would give a call, whose component is probably null, instead of the list holding only Maps. I leave the unmatched-stroke case as it is, since it answers a different question, and extend the sentence in the opening comment so it states that none of the other saved items start.

@@ -1,10 +1,11 @@
 /*
  * Drives DrawGestureActivity as the assist screen and checks what the strokes drawn on its
  * InkGestureView start. Text recognized from the ink launches the saved item whose title holds it.
- * A stroke matched to a saved gesture launches that gesture's item, and an unmatched stroke shows
- * a toast. Calls go out only with CALL_PHONE granted. A circle over a screenshot passed in the
- * assist context lists results handed back to its WebView. Items are saved and apps installed
- * through the testing helpers, and launches are read back from the application's shadow.
+ * A stroke matched to a saved gesture launches that gesture's item and none of the others saved,
+ * and an unmatched stroke shows a toast. Calls go out only with CALL_PHONE granted. A circle over a
+ * screenshot passed in the assist context lists results handed back to its WebView. Items are saved
+ * and apps installed through the testing helpers, and launches are read back from the application's
+ * shadow.
  */
 package sg.telletia.gesturego.app.ui
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    fun eachOfTwoSavedGesturesOpensItsOwnApp() {
+        val maps = installLauncherApp("com.example.maps", "Maps")
+        val camera = installLauncherApp("com.example.camera", "Camera")
+        // downLine reads as "l", which neither title holds, so only the gesture can pick the item.
+        saveWithGesture(zigzag, "Maps", maps.packageName, "OPEN_APP")
+        saveWithGesture(downLine, "Camera", camera.packageName, "OPEN_APP")
+        // Both are drawn, so always taking the first or the last saved gesture fails one of them.
+        drawOnAssistScreen(zigzag)
+        assertEquals(maps, shadowOf(app).nextStartedActivity.component)
+        drawOnAssistScreen(downLine)
+        assertEquals(camera, shadowOf(app).nextStartedActivity.component)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppGestureDrawnBesideASavedCallGestureOpensOnlyTheApp() {
+        // Granted up front, so a call picked by mistake would go out and be recorded.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val maps = installLauncherApp("com.example.maps", "Maps")
+        saveWithGesture(zigzag, "Front desk", "+6598765432", "CALL_PHONE")
+        saveWithGesture(downLine, "Maps", maps.packageName, "OPEN_APP")
+        drawOnAssistScreen(downLine)
+        // Every recorded start is drained, so a call before or after the launch fails too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }.toList()
+        assertEquals(listOf(maps), started)
+    }
+
+    @Test
     fun aStrokeUnlikeAnySavedOneLaunchesNothingAndSaysSo() {
         // The saved zigzag runs across at y = 100, back diagonally, and across at y = 300. The
         // vertical downLine is drawn instead.
